The lookup and deletion of a stored key during deregistration is written out twice, once in finishVerified and once in handleUnmatched. The rule that turns a decoded key handle into the key pair alias is the delicate part, and it is copied in full, so a correction made in one place can easily miss the other. Both deregistration outcomes should rely on a single statement of how a stored key is found and removed. What each of them reports and logs must stay exactly as it is now, including for missing records and failed deletions.

finishVerified and handleUnmatched differ in what they tell the listener, but the work in the middle is the same. Each takes a parsed TlvDeregisterCommand, turns its key id into text with Base64Helper.bytesToText, loads a record through AsmDbHelper.getData, checks that the record's key id is not empty, deletes the key pair and then deletes the row. The calls match one for one, down to the long nested expression that computes the alias.

That expression is why the duplication matters. The alias is the decoded key handle with a prefix cut off, and the prefix length is the length of the unpadded base64url form of the command's key handle access token. Nothing in the types protects this rule. If the two copies drift apart, one deregistration path would ask for the wrong alias and probably leave a key behind. The explanation is already lopsided: finishVerified spells the rule out, while handleUnmatched only has a comment pointing back at it.

I want one private method, removeStoredKey, that takes the activity and the parsed command and returns whether a usable record was found and removed. A boolean fits because both methods already branch on exactly one question, whether the record's key id is empty. finishVerified logs an error when it is, and handleUnmatched reports success when it is not. With the answer returned, finishVerified keeps only its logging branch and handleUnmatched keeps its success branch with the body otherwise untouched.

I considered merging the two methods completely, with a flag for which status to report. They look similar enough to invite it, but their contracts really differ: finishVerified still reports status 0 when the lookup fails, whereas handleUnmatched answers a missing record or any exception with errorIntent((short) 2). A flag would tangle those policies together, so I share only the deletion and leave the reporting where it is. Parsing the command also stays with the callers, inside their try blocks, so a malformed command fails where it fails today.

The null case needs care. If getData returns null, record.getKeyId() throws, and finishVerified's catch then reports status 0. I keep that dereference unguarded inside removeStoredKey, because returning false for null would send finishVerified through its empty-key-id logging instead. The method declares throws Exception, since the decoding and key deletion calls may throw checked exceptions and both callers already have a broad catch. The order also stays: the row goes only after deleteKeyPair returns, so a failing key deletion leaves the row in place.

Take a command with a 32-byte access token and a stored record whose decoded key handle is 43 characters of token followed by key-7. The unpadded encoding of the token is 43 characters long, so at present both methods call deleteKeyPair with key-7, then delete the row by its id. Afterwards removeStoredKey makes those same two calls and returns true; finishVerified skips its error branch, and handleUnmatched goes on to log and build the status 0 result.

Now take a record whose key id is the empty string. Today the emptiness check sends finishVerified into its else branch, which logs an error, and handleUnmatched skips its deletion block. Afterwards removeStoredKey returns false before touching the key or the row, the negated condition in finishVerified leads to the same error log, and handleUnmatched again skips its success block. The observable results match in both cases.

The comments have to move with the code. The alias explanation and the note about a failing key deletion belong beside the shared calls, and finishVerified keeps a short remark on why a missing record still ends as status 0. Tests should pin down, for both methods, a stored record, a record with an empty key id, a null record and a deleteKeyPair that throws, checking the alias passed, that the row survives a failed key deletion, and which status reaches the listener. The null record deserves the most attention, because there the two methods deliberately disagree.

@@ -182,23 +182,9 @@
 
         try {
             TlvDeregisterCommand message = new TlvDeregisterCommand(response);
-            // The key id bytes are turned into the text form that getData uses to find the stored
-            // row.
-            String keyId = Base64Helper.bytesToText(message.getTlvKeyId().getKeyId());
-            AsmDbHelper db = new AsmDbHelper(activity);
-            AsmDataInfo record = db.getData(keyId);
-            // If getData returns null, the getKeyId call throws and the catch below still reports
-            // status 0. When a record exists, the alias passed to deleteKeyPair is the decoded key
-            // handle with its first N characters dropped, where N is the length of the unpadded
-            // base64url form of the command's key handle access token. For example, a 32-byte
-            // token encodes to 43 characters, so the first 43 characters are removed.
-            if (!StringUtils2.isEmpty(record.getKeyId())) {
-                // Remove the stored key, then its database record
-                AuthenticatorKeyHelper.deleteKeyPair(CryptoUtils.decode(activity, record.getKeyHandle()).substring(Base64UrlEncoding.encodeByNoPadding(message.getTlvKeyHandleAccessToken().getKeyHandleAccessToken()).length()));
-                // Deletes the row by its own id only after deleteKeyPair returns; if the key
-                // deletion throws, the row remains and control goes to the catch.
-                db.deleteData(record.getId());
-            } else {
+            // If getData finds no record, removeStoredKey throws and the catch below still reports
+            // status 0.
+            if (!removeStoredKey(activity, message)) {
                 short key2 = (short)(SeedProviderT.getSeedValue() ^ 0xffffced4);
                 int seed2 = SeedProviderT.getSeedValue();
                 DebugLog.error(logTag, AppUtils2.decodeWithKey("", key2, (short)(~-19186 & seed2 | ~seed2 & ~0x4af1)));
@@ -241,6 +227,28 @@
     }
 
     /**
+     * Deletes the key pair and then the row of the record stored under the command's key id.
+     * Returns false, deleting nothing, when that record has an empty key id. If getData returns
+     * null, the getKeyId call throws, and the caller's catch decides what to report.
+     */
+    private static boolean removeStoredKey(Activity activity, TlvDeregisterCommand message) throws Exception {
+        // The key id bytes are turned into the text form that getData uses to find the stored row.
+        String keyId = Base64Helper.bytesToText(message.getTlvKeyId().getKeyId());
+        AsmDbHelper db = new AsmDbHelper(activity);
+        AsmDataInfo record = db.getData(keyId);
+        if (StringUtils2.isEmpty(record.getKeyId())) {
+            return false;
+        }
+        // The alias is the decoded key handle with its first N characters dropped, where N is the
+        // length of the unpadded base64url form of the command's key handle access token. For
+        // example, a 32-byte token encodes to 43 characters, so the first 43 are removed.
+        AuthenticatorKeyHelper.deleteKeyPair(CryptoUtils.decode(activity, record.getKeyHandle()).substring(Base64UrlEncoding.encodeByNoPadding(message.getTlvKeyHandleAccessToken().getKeyHandleAccessToken()).length()));
+        // Reached only after deleteKeyPair returns; if the key deletion throws, the row remains.
+        db.deleteData(record.getId());
+        return true;
+    }
+
+    /**
      * Performs the same lookup and deletion as finishVerified but reports status 0 only when a
      * stored record was found and removed. A missing record or any exception produces
      * errorIntent((short) 2) with RESULT_CANCELED.
@@ -254,15 +262,7 @@
 
         try {
             TlvDeregisterCommand message = new TlvDeregisterCommand(response);
-            String keyId = Base64Helper.bytesToText(message.getTlvKeyId().getKeyId());
-            AsmDbHelper db = new AsmDbHelper(activity);
-            AsmDataInfo record = db.getData(keyId);
-            // The same alias rule as in finishVerified applies: the decoded key handle minus the
-            // leading characters that match the length of the base64url access token.
-            if (!StringUtils2.isEmpty(record.getKeyId())) {
-                // Remove the stored key, then its database record
-                AuthenticatorKeyHelper.deleteKeyPair(CryptoUtils.decode(activity, record.getKeyHandle()).substring(Base64UrlEncoding.encodeByNoPadding(message.getTlvKeyHandleAccessToken().getKeyHandleAccessToken()).length()));
-                db.deleteData(record.getId());
+            if (removeStoredKey(activity, message)) {
                 DebugLog.debug(logTag, logPrefix + Base64Helper.bytesToString(responseBytes));
                 resultData = buildResultIntent(AsmResponse.newBuilder((short) 0).build());
                 if (listener != null) {
